When sign-in stalls or bounces back to the landing screen, the logs give almost nothing to go on. A rejected login writes nothing at all. Network failures are logged without their exception. The empty-body and non-204 paths never record the HTTP status. putDevices returns silently when no user is stored. Nothing shows which way the getMe/putDevices loop went or where callAppSetting sent the user. Each step of the sign-in chain should leave a short, consistently tagged trace: status codes, the cause of failures, and the branch taken. Passwords, tokens and push ids must stay out of the trace.

Signing in is a chain of four asynchronous calls: login, getMe, putDevices and callAppSetting. Several of these steps can quietly send the user back to LandingActivity. Today the only traces are a handful of Log.e calls with the literal tag "LoginAc : " and a fixed message. None of them carries the Throwable that onFailure receives. None records response.code(), not even where the code is used to choose a toast. When a tester says "I typed my password and ended up on the landing screen again", the log cannot tell which of the four steps sent them there.

Here are the specific gaps. The login callback's else branch shows AOS_BAD_LOGIN and logs nothing. That branch covers a null body and a body without a token, whatever the status code. So a 401, a 500 and a malformed 200 all look the same. In getMe the non-403 empty response logs " getMe response null" but not the code behind it. In putDevices any code other than 204 goes straight to LandingActivity without a word. The early return for a missing stored user is also silent, and it is one of the paths where the chain simply stops. In callAppSetting a null AppSetting body also restarts at the landing screen with no trace.

I want one tag for the whole chain, so I introduce a private static final TAG. I keep the existing string value "LoginAc : ". Anyone already filtering logcat on that prefix keeps seeing the same lines. I do not change the tag to something tidier, because a new value would break those filters for no real gain. Every existing Log.e call switches to TAG, and the message texts stay recognisable.

For failures I use the three-argument Log.e(TAG, msg, t) overload that Android's Log already provides. That puts the stack trace and cause into the log, which is what distinguishes a timeout from an SSL error from a JSON parse failure inside Retrofit. The existing messages such as " getMe failure" stay as the message part.

For the non-success branches I add the status code. In the login else branch I also say whether the body was null or merely lacked a token. Those two point at different server problems. I deliberately log neither the id nor the password, and I do not log the token on success. The success branch only notes that a token was stored and the code that came with it. The 403 branch in getMe gets a Log.w with the code before its toast. The other empty-response branch now includes the code in its existing message.

getMe is the heart of the loop. A user with no devices goes to putDevices. A 204 from putDevices calls getMe again. On the second pass the OneSignal branch consults isDevices. That flag is false the first time, which triggers another putDevices. When it is true, callAppSetting runs. It is easy to mistake this for an endless loop when reading a log. So right after the body is read I log the code and the device count, or "none" when the user or its list is null. Inside the OneSignal handler I log which side of isDevices was taken. The ternary mixes a String and an int, but the result only feeds string concatenation, so it compiles and prints either "none" or the number.

In putDevices the handler receives userId from OneSignal. If that id is null, the current code still adds it to the list, because contains(null) is false on a list without nulls. A null therefore gets sent to the server. Changing that behaviour is outside this task. Still, a warning when userId is null makes the situation visible without altering what gets sent. I also log how many entries the outgoing list has. I log the count rather than the ids themselves, because push ids identify devices and do not belong in logs. The silent return for a missing stored user gets braces and a Log.w.

After putMeDevices responds, the 204 path is unchanged. The else branch gains a Log.w with the code before it starts LandingActivity. In callAppSetting I add a debug line for each routing decision, first profile or main. I add a warning with the code when the AppSetting body is null, and the Throwable goes into onFailure's log.

Consider a worked example: login returns 200 with a token, getMe returns a user with devices [a], and the push id is b. Today the log shows nothing until something fails. With the new lines the log shows several entries in order. First comes the token-stored line with code=200, then " getMe code=200, devices=1", then the OneSignal branch line saying it is refreshing devices. Next is " putDevices sending 2 device(s)", then a second getMe line, the "already refreshed" line, and finally the routing line to main or first profile. As a second example, say login returns 401 with no body. Today the user sees the toast and the log is empty. With the change there is a warning " goToMainForLoginActivity rejected, code=401, body=null" alongside the same toast.

Nothing user-visible changes. Toast texts, the order of calls, the activities started, isDevices handling and the data sent to the server all stay as they are. No stored format or protocol is touched. buildIntent is untouched, so the other screens and the tests that start LoginActivity through it behave exactly as before. The getMe comment saying that other empty responses "are only logged" stays accurate. The putDevices comment about the stored-user check also still holds, since the behaviour is the same and only a log line comes before the return.

I considered wrapping the logging in a helper that takes a Response and a step name. With only a few call sites, each wanting a slightly different detail such as body state, device count or branch name, a helper would hide more than it saves. Plain Log calls in the file's current style read better next to the branches they describe. I use Log.d for the normal path, Log.w for branches that abandon the chain, reject input or flag a missing push id, and Log.e for transport failures and the empty getMe response, which keeps existing error filtering meaningful.

For a test, Robolectric's ShadowLog can capture entries under the tag. A case that stubs the login call to return 401 with no body should find a warning entry containing "code=401". A case that makes putMeDevices fail should find an error entry whose throwable is the stubbed exception. The putMeDevices case should still assert that LandingActivity is the next started activity, as today. A third check should confirm that no log message contains the typed password or the returned token.

@@ -48,6 +48,8 @@
      * for the life of this activity.
      */
     private boolean isDevices = false;
+    /** Log tag shared by every step of the sign-in chain. */
+    private static final String TAG = "LoginAc : ";
 
 
     public static Intent buildIntent(Context context) {
@@ -136,16 +138,19 @@
                 // Only a non-empty token counts as success; it is saved before getMe because that
                 // call goes through the token-requiring API service.
                 if (login != null && login.getToken() != null && !login.getToken().equals("")) {
+                    Log.d(TAG, " goToMainForLoginActivity token stored, code=" + response.code());
                     SharedPreferenceManager.getInstance().setUserToken(getApplicationContext(), login.getToken());
                     getMe();
                 } else {
+                    Log.w(TAG, " goToMainForLoginActivity rejected, code=" + response.code()
+                            + ", body=" + (login == null ? "null" : "no token"));
                     Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.AOS_BAD_LOGIN), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                Log.e("LoginAc : ", " goToMainForLoginActivity failure");
+                Log.e(TAG, " goToMainForLoginActivity failure", t);
                 Toast.makeText(LoginActivity.this, getResources().getString(R.string.AOS_NETWORK_EXCEPTION), Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,6 +166,8 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
                 ApplicationInfoManager.getInstance().setUser(user);
+                Log.d(TAG, " getMe code=" + response.code() + ", devices="
+                        + (user == null || user.getDevices() == null ? "none" : user.getDevices().size()));
 
                 if (user != null) {
                     // A user with no devices gets the push id added by putDevices, whose 204
@@ -182,9 +189,11 @@
                                 @Override
                                 public void idsAvailable(String userId, String registrationId) {
                                     if (!isDevices) {
+                                        Log.d(TAG, " getMe refreshing devices for current push id");
                                         putDevices();
                                         isDevices = true;
                                     } else {
+                                        Log.d(TAG, " getMe devices already refreshed, loading app setting");
                                         ApplicationInfoManager.getInstance().setUser(user);
                                         callAppSetting();
                                     }
@@ -196,16 +205,17 @@
                     // A 403 with no body is reported as an account problem; other empty responses
                     // are only logged and the user stays on this screen.
                     if (response.code() == 403) {
+                        Log.w(TAG, " getMe account refused, code=403");
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.AOS_BAD_ACCOUNT), Toast.LENGTH_SHORT).show();
                     } else {
-                        Log.e("LoginAc : ", " getMe response null");
+                        Log.e(TAG, " getMe response null, code=" + response.code());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Log.e("LoginAc : ", " getMe failure");
+                Log.e(TAG, " getMe failure", t);
             }
         });
     }
@@ -221,16 +231,22 @@
             public void idsAvailable(String userId, String registrationId) {
 
                 // Nothing is sent when there is no stored user; a null device list starts empty.
-                if (ApplicationInfoManager.getInstance().getUser() == null)
+                if (ApplicationInfoManager.getInstance().getUser() == null) {
+                    Log.w(TAG, " putDevices skipped, no stored user");
                     return;
+                }
 
                 List<String> temp = ApplicationInfoManager.getInstance().getUser().getDevices();
                 // For example, devices [a] with push id b sends [a, b], while devices [a, b] with
                 // push id b is sent as it is.
                 if (temp == null) temp = new ArrayList<>();
+                if (userId == null) {
+                    Log.w(TAG, " putDevices push id is not available yet");
+                }
                 if (!temp.contains(userId)) {
                     temp.add(userId);
                 }
+                Log.d(TAG, " putDevices sending " + temp.size() + " device(s)");
 
                 RestfulAdapter.getInstance().getNeedTokenApiService().putMeDevices(temp).enqueue(new Callback<User>() {
                     @Override
@@ -242,6 +258,7 @@
                             ApplicationInfoManager.getInstance().setUser(response.body());
                             getMe();
                         } else {
+                            Log.w(TAG, " putDevices rejected, code=" + response.code());
                             startActivity(LandingActivity.buildIntent(LoginActivity.this));
                             finish();
                         }
@@ -249,7 +266,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-                        Log.e("LoginAc : ", " putDevices failure");
+                        Log.e(TAG, " putDevices failure", t);
                         startActivity(LandingActivity.buildIntent(LoginActivity.this));
                         finish();
                     }
@@ -277,15 +294,18 @@
 
                     User user = ApplicationInfoManager.getInstance().getUser();
                     if (user.getName() == null || user.getName().equals("")) {
+                        Log.d(TAG, " callAppSetting routing to first profile");
                         startActivity(FirstProfileActivity.buildIntent(getApplicationContext()));
                         finish();
 
                     } else {
+                        Log.d(TAG, " callAppSetting routing to main");
                         startActivity(MainActivity.buildIntent(getApplicationContext()));
                         finish();
                     }
                 } else {
                     // Api 호출부터 다시 해야함
+                    Log.w(TAG, " callAppSetting response null, code=" + response.code());
                     startActivity(LandingActivity.buildIntent(LoginActivity.this));
                     finish();
                 }
@@ -293,7 +313,7 @@
 
             @Override
             public void onFailure(Call<AppSetting> call, Throwable t) {
-                Log.e("LoginAc : ", " callAppSetting failure");
+                Log.e(TAG, " callAppSetting failure", t);
                 startActivity(LandingActivity.buildIntent(LoginActivity.this));
                 finish();
             }
